When location permissions are permanently denied, the request result comes back as a denial and the screen does nothing, so the user is left without location and without an explanation. In that case, show the existing geocoding info popup, which leads to the app's settings. An ordinary denial should stay silent.

For request code 1001 the present code loops over `grantResults`, sets `withCallback` to false on any denial, and refreshes the tracker only while the flag is still true. There is no branch for the false case. That is acceptable when Android can ask again, but once the user has denied permanently, the system stops showing its dialog and answers each request with a denial. The user then sees no reaction, although only the system settings can still grant the permission.

`showGeocodingUnavailable` already fits this situation, because its button opens this app's own details screen. I prefer reusing it to building a new dialog, which would need new texts. I still have to check that the `geocoding_unavailable` text reads well for a denied permission. To recognise a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a denied permission that Android will not ask about again. Showing the popup after every denial would be simpler, but it would nag a user who has just said no and can still be asked.

Take one requested permission with the result `PERMISSION_DENIED`. If the rationale call returns true, nothing happens under the present lines or the new ones. If it returns false, the present lines still do nothing, while the new ones show the popup. With two permissions, one granted and one permanently denied, the tracker is still not refreshed, but the popup now appears. An empty `grantResults` array skips the loop, so it still refreshes the tracker and shows no popup.

The rationale call can also return false when the user dismisses the very first system dialog without choosing. The popup may then appear early, which I accept because its button still leads to a useful screen. The loop needs the index to match each result with its entry in `permissions`. A test should pin down four cases: all granted, denied with a rationale, denied without one, and an empty result. Only the third should show the popup.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.common.ConnectionResult
@@ -252,16 +253,24 @@
                 // A single denial clears the flag; an empty grantResults array, as after a
                 // cancelled request, leaves it true and still refreshes the tracker.
                 var withCallback = true
-
-                for (grantResult in grantResults) {
+                var isDeniedForGood = false
+
+                for ((index, grantResult) in grantResults.withIndex()) {
 
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         withCallback = false
+                        // No rationale after a denial means that Android will not ask the user
+                        // again, so only the system settings can grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                            isDeniedForGood = true
+                        }
                     }
                 }
                 if (withCallback) {
 
                     locationTracker?.refresh()
+                } else if (isDeniedForGood) {
+                    showGeocodingUnavailable()
                 }
             }
         }
@@ -307,6 +316,8 @@
 
     fun showGeocodingUnavailable() {
         showGpsPopup()
+        // Also shown when location permissions are denied for good, since the button leads to the
+        // screen where they can still be granted.
         activityMainGpsMessageTextView.text = getString(R.string.geocoding_unavailable)
         activityMainEnableGpsButton.setOnDebounceClickListener {
             // The package URI opens this app's own details screen in the system settings.
